When a device response comes in while someone is looking at the MVR schedule list, the list is rebuilt and jumps back to the first schedule, even if the user had scrolled well down. On a device with many schedules that loses their place for no visible reason. A reload should leave the list where the user was. If the new list is too short for that place, it should show the end of the list instead. A list that appears after the empty state should still start at the top, as should the first load.

Every run of loadSchedule with a non-empty array builds a fresh MvrScheduleAdapter and passes it straight to setAdapter on the recycler. RecyclerView treats a new adapter as entirely new content: it removes the rows it holds, and the next layout begins at position 0. For the first load that is exactly right. For a reload it throws away the scroll position, because nothing in the method reads it beforehand or puts it back.

The reload is not something the user asks for. The comment on onMqttResponse says that an OK response with an MVR attribute updates the settings and reloads the list, so it can happen while someone is reading halfway down. Take a list of 12 schedules whose first visible row is index 7. A response that again carries 12 schedules attaches a new adapter today, and the user is back at index 0 although the content may be the same.

One alternative is to keep a single adapter and feed it new data, which would let RecyclerView work out the changes. That needs an update method on MvrScheduleAdapter and a reliable way to tell two MvrSchedule entries apart, and both belong to other classes. Skipping the reload when the JSON is unchanged is cheaper, but it does nothing for the common case where one schedule has really changed. Keeping the rebuild and carrying the position across it stays inside this fragment and covers both cases.

LinearLayoutManager already offers what I need. Its onSaveInstanceState captures the anchor row together with its pixel offset, so restoring it brings back a half-scrolled row exactly, where a plain scroll to an index would snap. The order matters: the state has to be read before setAdapter, since the rows are gone afterwards, and restored after it, so the next layout picks it up. I put this in a small helper beside loadSchedule, so that the parsing method still reads as a choice between the list and the empty panel.

The saved anchor alone is not enough when the list shrinks. LinearLayoutManager ignores an anchor beyond the item count and falls back to the top, which is the very jump I want to avoid. So I also read the first visible position and compare it with the new scheduleCount. With the first visible row at index 7, a reload with 12 entries restores the saved state and stays at 7, while a reload with 5 entries scrolls to index 4, the last one. Under the present lines both end at index 0.

The empty state needs a decision too. When a list empties, the recycler is only hidden and may still hold its old rows, so a later non-empty list could inherit a position from content the user saw disappear. I read the previous scheduleCount before overwriting it and keep the place only when it was above zero. That also covers the first load, where the count is still 0. When the fragment survives but its view is recreated, the count may be positive while the new recycler has no rows. The first visible position is then NO_POSITION, and the helper simply attaches the adapter and leaves any restoring to the platform.

The place is kept by position, not by identity. If a schedule is inserted above the visible row, the content shifts down by one row, which I accept as far milder than a jump to the top. The layout manager is probably a linear one set in the layout file. I check the type instead of assuming it, and any other kind gets the plain setAdapter call it gets now. The comments on loadSchedule and onMqttResponse should mention the kept place, since it becomes part of what a reload means.

A test should scroll a long list, deliver a second JSON of equal length and check that the first visible position is unchanged. A second case should shrink the list below that position and expect the last row to be visible. A third should go from a scrolled list through an empty array to a full one and expect position 0. The recycler has to be laid out between the steps, because the restored position only takes effect at the next layout.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +29,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.login.SignUpMarker;
 import app.account.settings.DeviceViewModel;
@@ -93,19 +96,49 @@
      * length. For {"schedule":[a,b]}, scheduleCount becomes 2, the list is shown and a new adapter
      * wraps both entries. For {"schedule":[]}, it becomes 0 and only the empty panel is shown. The
      * JSON must carry a "schedule" array, because its length is read directly. It writes to the
-     * binding, so it must run after onCreateView.
+     * binding, so it must run after onCreateView. When one non-empty list replaces another, the
+     * scroll position is kept; a list that follows the empty state starts at the top.
      */
     public final void loadSchedule(@NonNull String schedule_json) {
         ScheduleResponse scheduleResponse = new Gson().fromJson(schedule_json, ScheduleResponse.class);
+        int previousCount = scheduleCount;
         scheduleCount = scheduleResponse.getSchedules().length;
         if (scheduleCount == 0) {
             setEmptyState(true);
         } else {
             setEmptyState(false);
             adapter = new MvrScheduleAdapter(requireActivity(), Arrays.asList(scheduleResponse.getSchedules()), scheduleViewModel, this);
+            attachAdapter(previousCount > 0);
+        }
+        DeviceUtils2.isFeatureEnabled();
+    }
+
+    /**
+     * Attaches the current adapter to the recycler. A new adapter makes the recycler start from
+     * the top, so with keepPosition the place is read before and put back afterwards. With row 7
+     * first on screen, a reload with 12 entries stays on row 7, and one with 5 entries goes to
+     * row 4, the last one.
+     */
+    private void attachAdapter(boolean keepPosition) {
+        RecyclerView.LayoutManager manager = binding.value.recyclerView.getLayoutManager();
+        if (!keepPosition || !(manager instanceof LinearLayoutManager)) {
             binding.value.recyclerView.setAdapter(adapter);
-        }
-        DeviceUtils2.isFeatureEnabled();
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        binding.value.recyclerView.setAdapter(adapter);
+        // A recycler that has no rows yet, as in a recreated view, has no place to keep.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible < scheduleCount) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(scheduleCount - 1);
+        }
     }
 
     /**
@@ -230,7 +263,8 @@
     /**
      * Events are one-time: an event already handled, or one whose content comes back null, is
      * ignored. Only an OK status whose packet header carries an attribute with an MVR response
-     * updates the device settings and reloads the list. Every other response is dropped.
+     * updates the device settings and reloads the list, which keeps its scroll position. Every
+     * other response is dropped.
      */
     public final void onMqttResponse(Event<MqttResponse> responseEvent) {
         //One time event management
